Any overlap at all between an edge treatment and a neighbouring corner curve currently counts as a collision. Even a hairline sliver left by floating-point rounding sends that edge down the slower path, where it is clipped and unioned back into the outline with a path boolean. Callers need a way to say how large an overlap must be before it counts, so that negligible contact is treated as no contact. Today's behaviour must stay the default, and nonsensical sizes such as negative values or NaN should be rejected.

Right now, buildPath checks each edge against the corner on either side by calling pathOverlapsCorner, provided clipEdges is set. That method draws the corner curve into intersectPath, intersects the caller's path with it in place and computes the bounds of what remains. It returns true when those bounds are non-empty. If either check is true, the edge is drawn into edgePath instead of shapePath, and the whole of edgePath is later merged with a Path.Op.UNION. If both are false, the edge goes directly into shapePath.

The return expression is !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f. RectF.isEmpty is true when left >= right or top >= bottom. Its negation therefore already means width > 0 and height > 0. The second clause can only be true when the first one is, so it never changes the result. The method actually reports any overlap with positive width and height. A 1-pixel threshold was evidently in mind, but it has no effect. An edge that only grazes a corner through rounding still pays for the boolean operations and the extra subpath.

One fix would be to make the 1f clause effective, which means changing || to &&. That would silently change the result for every current caller, including the process-wide DefaultHolder.instance. I would rather leave the default alone and add an opt-in threshold: a private minimumOverlapSize that starts at 0f, with getMinimumOverlapSize and setMinimumOverlapSize. Changing clipEdges is no substitute. It is all-or-nothing, and it turns off the handling of real overlaps along with the spurious ones.

The new return is !bounds.isEmpty() && bounds.width() > minimumOverlapSize && bounds.height() > minimumOverlapSize. When the threshold is 0f this is the same as today: non-empty already implies both sides are above zero, so the extra comparisons add nothing. The unused 1f clause disappears because the configurable comparison takes its place. The comparison is strict so that 0f keeps its meaning of "any positive overlap". Both dimensions must exceed the threshold because a long, thin sliver is exactly the case this is meant to ignore. An "either dimension" rule would still let it count.

The setter throws IllegalArgumentException when !(size >= 0f). That one test rejects both negative values and NaN. NaN matters because every comparison against it is false, so it would quietly turn off clipping everywhere. Positive infinity is allowed. Its effect is that no overlap ever counts, which matches clipEdges being false as far as where the edge is drawn. pathOverlapsCorner still runs in that case and still intersects the path it is given. I use a private field with accessors, unlike the public clipEdges, because a public field could not enforce this validation.

The javadoc of pathOverlapsCorner currently says it returns true when the overlap "has a non-empty bounding box". That sentence would become false, so I am rewriting it to say that both the width and the height of the overlap's bounds must exceed the minimum overlap size. The new field's comment also needs to warn that DefaultHolder.instance is shared. Setting a threshold there affects every caller of that instance, just as its scratch buffers already do.

Two examples make this concrete. Suppose an edge's intersection with the corner curve has bounds 0.3 wide and 12 tall. Under the current code, bounds are non-empty, so the method returns true and the edge is diverted into edgePath. With the new code at the default of 0f, 0.3 > 0 and 12 > 0, so the result is still true and nothing changes. After setMinimumOverlapSize(0.5f), 0.3 > 0.5 fails, so the result is false and the edge is appended directly into shapePath. A 4 by 6 overlap still returns true at 0.5f. An overlap that is empty, with zero width, returns false under both the old and new code at any threshold.

Tests should check four things. At the default, a thin but non-empty overlap must still divert an edge. A threshold above the sliver's thinner side must keep that edge in the main path, while an overlap larger in both dimensions must still be diverted. Negative values and NaN must throw, with the stored value left as it was. A value of exactly 0f must be accepted and must be what the getter returns initially.

@@ -50,6 +50,14 @@
      */
     public boolean clipEdges = true;
 
+    /**
+     * Smallest width and height, in pixels, that the overlap between an edge and a corner must
+     * both exceed before the edge is diverted into the separately unioned path. Zero counts every
+     * non-empty overlap, however thin. The shared DefaultHolder instance carries one value for
+     * all of its users.
+     */
+    private float minimumOverlapSize = 0f;
+
     public interface PathListener {
     }
 
@@ -59,6 +67,28 @@
             cornerTransformMatrices[i] = new Matrix();
             edgeTransformMatrices[i] = new Matrix();
         }
+    }
+
+    /**
+     * Returns the overlap size an edge and corner must exceed in both dimensions to count as
+     * overlapping.
+     */
+    public float getMinimumOverlapSize() {
+        return minimumOverlapSize;
+    }
+
+    /**
+     * Sets the overlap size an edge and corner must exceed in both dimensions to count as
+     * overlapping. Overlaps at or below it leave the edge in the main shape path.
+     *
+     * @param size the minimum overlap width and height in pixels; zero counts any overlap
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    public void setMinimumOverlapSize(float size) {
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("Minimum overlap size must be non-negative: " + size);
+        }
+        minimumOverlapSize = size;
     }
 
     /**
@@ -214,7 +244,7 @@
     /**
      * Draws the given corner's curve into intersectPath and intersects the passed path with it in
      * place, leaving the caller's path holding only the overlap. Returns true when that overlap
-     * has a non-empty bounding box.
+     * has a non-empty bounding box whose width and height both exceed the minimum overlap size.
      */
     public boolean pathOverlapsCorner(Path edgePath, int cornerIndex) {
         intersectPath.reset();
@@ -226,7 +256,9 @@
         edgePath.op(intersectPath, Path.Op.INTERSECT);
         edgePath.computeBounds(bounds, true);
 
-        return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
+        return !bounds.isEmpty()
+                && bounds.width() > minimumOverlapSize
+                && bounds.height() > minimumOverlapSize;
     }
 
     /**
